A cancellation response can only be built field by field today. A caller that reports a failure after a reserva was already set ends up sending a response that carries both the reserva and an error. The receiver then cannot tell whether the cancellation went through. Code that handles a response also has no direct way to ask which outcome it holds.

I want three things. First, a clear way to build a response that is either a success or a failure from the start. Second, a way to turn an existing response into a failure that leaves no stale reserva behind. Third, a simple way to ask whether a response is a success or a failure. The XML produced must not change.

CancelacionHotel is the root response element for a hotel cancellation. It holds a `reserva` and an `error`, and `propOrder` writes them in that order. Access is by field, so JAXB serialises exactly those two fields. The only public way to fill them is through the setters `setReserva`, `setError` and `setErrorDetalle`. None of these relates the two fields. `setErrorDetalle` replaces the error with a fresh one that carries only the detail, and it leaves `reserva` untouched. `setReserva` leaves `error` untouched.

This causes a problem in the flow such code usually follows. It loads the reserva, sets it on the response, tries the cancellation, and then calls `setErrorDetalle("...")` when the cancellation fails. The marshalled response then contains a full `reserva` element followed by an `error` element. A client reading that cannot say whether the booking was cancelled. The class itself expresses two outcomes, a cancelled reserva or an error, but nothing in it encodes that. The program creates instances through `ObjectFactory.createCancelacionHotel()` as an empty `new CancelacionHotel()`, so every caller starts from the blank state and has to get the combination right by hand.

I want to make the two outcomes first-class without touching the wire format.

The first part is two static factories. `exitosa(Reserva)` returns a response that carries the reserva and no error. `fallida(String)` returns a response that carries only an error with that detail. Although adding methods does not remove the implicit constructor, I write out the public no-arg constructor. JAXB needs it, and so does `ObjectFactory.createCancelacionHotel()`, which must keep compiling and keep returning an empty response.

The second part is an instance method `marcarFallida(String)`. It clears `reserva` and sets the error detail through `setErrorDetalle`, so it turns an existing response into a clean failure. `fallida` simply delegates to it on a fresh instance, which keeps the two paths identical.

The third part is two queries. `isExitosa()` is true when a reserva is present and no error is set. `isFallida()` is true whenever an error is set.

I considered making `setErrorDetalle` itself clear the reserva. That would silently change what every existing caller gets, and some of them may deliberately send both elements. I also considered making `setReserva` clear the error, which has the same objection. Leaving the setters as they are and adding explicit, named operations keeps current behaviour intact and gives new code a correct path. The class javadoc and the `setError` javadoc will say that the plain setters still allow any combination and point to the new operations.

The new methods cannot leak into the XML. Access is `XmlAccessType.FIELD`, so JAXB maps only the non-static, non-transient fields. The getter-like `isExitosa` and `isFallida` are not treated as properties, and the element order and element names stay as they are. Nothing that a server or a stored document relies on changes.

Several edge cases need a decision.

`exitosa(null)` would produce a response with neither outcome. Since `required = true` on `reserva` does not stop marshalling, that would go out as an empty `response` element. So the factory rejects a null reserva with an `IllegalArgumentException`.

`fallida(null)` and `marcarFallida(null)` stay permissive and mirror `setErrorDetalle`, which accepts a null detail today. The response still counts as failed, because an `Error` object is present.

A blank `new CancelacionHotel()` answers false to both queries. That is the honest answer for a response that has not been decided yet, and I document it.

A response built with the plain setters and carrying both fields answers `isExitosa()` false and `isFallida()` true. The presence of an error is the stronger signal for a consumer, so I treat it that way.

`marcarFallida` discards any earlier error along with its other fields, exactly as `setErrorDetalle` does.

Two examples show the difference. In the first, a caller does `setReserva(r)` followed by `setErrorDetalle("sin cupo")`. Today this marshals both `reserva` and `error`. With the new code, that call sequence still behaves the same. A caller that uses `marcarFallida("sin cupo")` instead gets a response whose `getReserva()` is null, whose XML holds only the `error` element, and whose `isFallida()` returns true. In the second, `exitosa(r)` yields `getReserva() == r`, `getError() == null` and `isExitosa()` true. Marshalling it gives only the `reserva` element, which is the same as setting the reserva by hand on a blank instance today.

Tests should pin down the following. `exitosa` rejects null. `fallida("x")` produces a null reserva and a non-null error, and its XML contains no `reserva` element. `marcarFallida` clears a previously set reserva. Both queries answer false on a blank instance. `ObjectFactory.createCancelacionHotel()` still returns an instance with both fields null. A round trip through marshalling and unmarshalling of a successful response should give the same XML as before.

@@ -10,6 +10,11 @@
 
 /**
  * Root response element. propOrder writes reserva before error.
+ * <p>
+ * A response describes one of two outcomes: a successful cancellation, which carries the
+ * cancelled reserva and no error, or a failed one, which carries an error and no reserva.
+ * {@link #exitosa(Reserva)}, {@link #fallida(String)} and {@link #marcarFallida(String)} keep a
+ * response consistent with one of them; the plain setters still allow any combination.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "reserva", "error" })
@@ -26,6 +31,43 @@
     // Omitted from the XML while null.
     @XmlElement(required = false)
     protected com.solbevel.enterprise.core.vo.error.Error error;
+
+    /**
+     * Empty response, required by JAXB and by ObjectFactory. Neither outcome is set yet.
+     */
+    public CancelacionHotel() {
+    }
+
+    /**
+     * Builds the response for a cancellation that succeeded.
+     * 
+     * @param reserva
+     *     the cancelled reserva; must not be null
+     * @return
+     *     a response carrying the reserva and no error
+     */
+    public static CancelacionHotel exitosa(Reserva reserva) {
+        if (reserva == null) {
+            throw new IllegalArgumentException("reserva is required for a successful cancellation");
+        }
+        CancelacionHotel respuesta = new CancelacionHotel();
+        respuesta.setReserva(reserva);
+        return respuesta;
+    }
+
+    /**
+     * Builds the response for a cancellation that failed.
+     * 
+     * @param detalle
+     *     detail of the error to report
+     * @return
+     *     a response carrying only an error with that detail
+     */
+    public static CancelacionHotel fallida(String detalle) {
+        CancelacionHotel respuesta = new CancelacionHotel();
+        respuesta.marcarFallida(detalle);
+        return respuesta;
+    }
 
     /**
      * Obtiene el valor de la propiedad reserva.
@@ -62,6 +104,16 @@
     public com.solbevel.enterprise.core.vo.error.Error getError() {
         return error;
     }
+
+    // True only when a reserva is present and no error is set. A blank response is not successful.
+    public boolean isExitosa() {
+        return reserva != null && error == null;
+    }
+
+    // True whenever an error is set, even if a reserva was also set through the plain setters.
+    public boolean isFallida() {
+        return error != null;
+    }
     
     // Replaces any existing error with a new one that carries only this detail. Every other field
     // of the previous error is discarded.
@@ -70,9 +122,18 @@
     	err.setDetalle(error);
     	this.error = err;
     }
+
+    // Turns this response into a failure: drops any reserva so it is not marshalled alongside the
+    // error, and replaces the error as setErrorDetalle does.
+    public void marcarFallida(String detalle) {
+        this.reserva = null;
+        setErrorDetalle(detalle);
+    }
     
     /**
      * Define el valor de la propiedad error.
+     * Does not touch reserva; use {@link #marcarFallida(String)} to report a failure without
+     * leaving a previously set reserva in the response.
      * 
      * @param value
      *     allowed object is
